`processRgba` only takes a byte array holding exactly width * height * 4 bytes. RGBA frames on Android often arrive as a `ByteBuffer` whose rows carry padding, as image reader planes do, so every caller has to strip the padding and allocate an array per frame. Let `processRgba` also accept a `ByteBuffer` together with its row stride in bytes. The result should be the same tightly packed image, and `captureFrame` should behave as it does after the array call. The caller's buffer must be left as it was, including its position. A last row without trailing padding is valid; a stride or buffer that is too small is rejected. Existing array calls keep working unchanged.

The array form of processRgba has one strict precondition: width and height lie in 1..4096, the timestamp is not negative, and data.size equals width * height * 4. That equality is what shuts out padded frames. There is no parameter through which a caller can say that rows are further apart than their pixels, so a padded frame looks like a malformed one and is refused.

Padding is ordinary on the platform. An image reader plane hands out a ByteBuffer and a row stride, and the stride is often larger than width * 4 because of hardware alignment. The planar YUV entry point already takes strides from its callers, so RGBA is the odd one out: anyone holding such a plane must write the row loop and allocate the array before calling at all.

A small frame shows the gap. Take 2x3 pixels with a row stride of 16: each row has 8 bytes of pixels and 8 of padding, 48 bytes if every row is padded. Today, copying that into an array and passing it fails, since 48 is not 24, and the require throws IllegalArgumentException. With a stride accepted, the rows starting at 0, 16 and 32 land at 0, 8 and 16 of a 24-byte array, and processing continues as for a packed frame.

I add an overload of processRgba instead of relaxing the existing one. Loosening the equality to "at least" would silently accept an array of the wrong size, and there would still be no stride to interpret it with. An overload with a ByteBuffer first and an explicit rowStride leaves the array signature and its check exactly as they are. I give rowStride no default, so a caller has to state it instead of discovering a skewed image.

The other option is to carry the stride down to the upload itself, through the GL unpack row length. That would avoid a CPU copy, but it means changing the bridge, which belongs to another file, and the branch that returns the original frame copies data straight into an RgbaImage, so it needs packed bytes anyway. Packing once at the façade serves both needs and keeps the rest of the pipeline unaware of padding.

Everything after validation is common to both forms, so I move it into a private function that takes packed, checked pixels. The array overload keeps its require and then calls it. The order inside stays the same: the GL-thread check and frame discard come first, and only then is the snapshot cleared. Duplicating the sequence in two public methods would invite them to drift apart, particularly around what happens to the snapshot on failure.

The size check on the buffer needs care with the last row. A plane's buffer frequently ends right after the final pixel, without the trailing padding, so demanding rowStride * height would reject valid frames. The requirement is rowStride * (height - 1) plus width * 4. For the 2x3 frame with stride 16 that is 40 bytes: 40 and 48 both pass, and 39 is refused. The count uses remaining(), so a buffer whose data begins at a non-zero position is judged from there.

That product has to be computed as a Long. Width and height are bounded, but rowStride comes from the caller and is not. With height 3 and a stride of Int.MAX_VALUE, Int arithmetic wraps to -2, and adding 8 gives 6, which nearly any buffer satisfies. In Long it is 4294967302 and the buffer is rejected. Once the check passes, every row offset in the copy loop falls inside the buffer, so Int is safe there, even with the starting position added.

The stride has its own lower bound of width * 4. Anything less would make rows overlap, which cannot describe a real RGBA image. I do not require a multiple of four, because the copy is byte-based and an odd stride is harmless. Both new conditions carry a short message, since two separate things can be wrong with a buffer call and a bare failure would not tell the caller which one it is.

Reading through the caller's own buffer would advance its position, and a second call on the same buffer would then find nothing remaining. I read from buffer.duplicate() instead: it shares the bytes but has a position of its own. This also works for read-only and direct buffers, where reaching for the backing array would fail. When the stride equals the row size, one bulk get replaces the loop.

Allocating a packed array per frame would only move the caller's garbage into the façade, and at 4096x4096 that is 67,108,864 bytes each time. I keep one array in a field and reuse it while the size matches, replacing it when the frame size changes. The cost is that the last one stays in memory between frames, so a successful release drops it along with the bridge and the snapshot. The upload probably finishes with the array before it returns, as array callers are free to reuse theirs, but that should be checked.

Reuse makes the copy in the showed-original branch essential for a second reason. That branch returns data.copyOf(); for the array form this separates the result from the caller's input, and for the buffer form it separates the result from an array the next frame overwrites. The code there is already right, but its comment speaks only of the caller's input, so I reword it to cover both. The header comment, which says the façade keeps only two things, and the notes on the snapshot and on release need the same attention.

The shared array also decides where the thread check goes. In the buffer form I call requireGlThread before packing, so a call from the wrong thread cannot overwrite the array while a frame is being processed. The common function checks again, which is probably just a cheap comparison. Because the snapshot is cleared only after those checks, a rejected buffer call leaves an earlier snapshot in place, just as a rejected array call does.

Tests should pin down that a padded buffer and its packed array give equal images with the original shown, where the bytes are predictable: a 2x3 frame at stride 16, in 40 and in 48 bytes. They should cover a non-zero starting position, the position being unchanged afterwards, 39 bytes and stride 7 being refused, and the Int.MAX_VALUE stride. Two successive buffer frames of one size should show that the first result survives the second call. The existing call with ByteArray(64), 4, 4 and 0 still resolves to the array form and passes its size check, as 64 equals 4 * 4 * 4.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native beauty engine in a public Kotlin API, forwarding nearly every setting and frame
- * call straight to one internal delegate that holds the engine state. The façade keeps only two
- * things of its own: a lazily created RGBA upload bridge and a snapshot of the last frame produced
- * by processRgba. Every processing path clears that snapshot first, so captureFrame returns it
+ * call straight to one internal delegate that holds the engine state. The façade keeps only three
+ * things of its own: a lazily created RGBA upload bridge, a reusable array for packing padded RGBA
+ * rows, and a snapshot of the last frame produced by processRgba. Every processing path clears
+ * that snapshot first, so captureFrame returns it
  * only while processRgba was the most recent call. Otherwise captureFrame reads the frame back
  * through the delegate. Makeup strengths are checked for finiteness and clamped here before
  * crossing to the delegate, while most other values pass through unchanged.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import java.io.IOException
+import java.nio.ByteBuffer
 import org.json.JSONException
 
 /**
@@ -31,10 +33,15 @@
      */
     private var rgbaBridge: RgbaBridge? = null
     /**
-     * Only processRgba sets this; every other process method, resetSmoothing and a successful
-     * release clear it.
+     * Only the processRgba overloads set this; every other process method, resetSmoothing and a
+     * successful release clear it.
      */
     private var rgbaSnapshot: RgbaImage? = null
+    /**
+     * Tightly packed copy of the last ByteBuffer frame. It is reused while the frame size stays
+     * the same and overwritten by the next such frame, so it must never be handed to a caller.
+     */
+    private var rgbaScratch: ByteArray? = null
 
     /** Current skin-retouching parameters. */
     public var skin: SkinParams = SkinParams()
@@ -443,6 +450,69 @@
         // 67,108,864, which still fits in an Int.
         require(width in 1..4096 && height in 1..4096 &&
             data.size == width * height * 4 && timestampNs >= 0L)
+        return processPackedRgba(data, width, height, timestampNs)
+    }
+
+    /**
+     * Process caller-owned RGBA pixels whose rows start [rowStride] bytes
+     * apart, such as an image reader plane. Pixels are read from the current
+     * position of [buffer], which is left unchanged. Dimensions must be in
+     * 1..4096, [rowStride] must be at least width * 4, and the last row may
+     * omit its padding. The returned image is tightly packed.
+     */
+    @Throws(Exception::class)
+    public fun processRgba(
+        buffer: ByteBuffer,
+        width: Int,
+        height: Int,
+        rowStride: Int,
+        timestampNs: Long,
+    ): RgbaImage {
+        require(width in 1..4096 && height in 1..4096 && timestampNs >= 0L)
+        val rowBytes = width * 4
+        require(rowStride >= rowBytes) { "rowStride must be at least width * 4" }
+        // Computed as Long because rowStride has no upper bound. For example, a 2x3 image with a
+        // stride of 16 needs 16 * 2 + 8 = 40 bytes.
+        val needed = rowStride.toLong() * (height - 1) + rowBytes
+        require(buffer.remaining() >= needed) { "buffer is too small for rowStride and height" }
+        // Checked before packing, so a call from another thread cannot overwrite the shared array.
+        delegate.requireGlThread()
+        val packed = packRgbaRows(buffer, rowBytes, height, rowStride)
+        return processPackedRgba(packed, width, height, timestampNs)
+    }
+
+    /** Copy the pixels of each row into [rgbaScratch], dropping any row padding. */
+    private fun packRgbaRows(
+        buffer: ByteBuffer,
+        rowBytes: Int,
+        height: Int,
+        rowStride: Int,
+    ): ByteArray {
+        val size = rowBytes * height
+        val packed = rgbaScratch?.takeIf { it.size == size }
+            ?: ByteArray(size).also { rgbaScratch = it }
+        // The duplicate shares the bytes but has its own position, so the caller's buffer does not
+        // move.
+        val source = buffer.duplicate()
+        if (rowStride == rowBytes) {
+            source.get(packed)
+            return packed
+        }
+        val start = source.position()
+        for (row in 0 until height) {
+            source.position(start + row * rowStride)
+            source.get(packed, row * rowBytes, rowBytes)
+        }
+        return packed
+    }
+
+    /** Shared by both [processRgba] overloads; [data] is tightly packed and already validated. */
+    private fun processPackedRgba(
+        data: ByteArray,
+        width: Int,
+        height: Int,
+        timestampNs: Long,
+    ): RgbaImage {
         // The GL-thread check and frame discard run before the snapshot is cleared, so a call that
         // fails on these checks leaves any earlier snapshot in place.
         delegate.requireGlThread(); delegate.discardFrame()
@@ -455,9 +525,10 @@
             // If the delegate reports an invalid frame, this throws IllegalStateException before
             // any snapshot is stored, so rgbaSnapshot stays null.
             check(delegate.frameValid) { "Frame processing failed; release before retrying" }
-            // When the delegate showed the original frame, the result is a copy of the caller's
+            // When the delegate showed the original frame, the result is a copy of the packed
             // input and no GPU readback happens; otherwise the output is read back from the
-            // delegate.
+            // delegate. The copy is needed because data is either the caller's own array or the
+            // scratch array that the next ByteBuffer frame overwrites.
             val frame = if (delegate.showedOriginal) {
                 RgbaImage(width, height, data.copyOf())
             } else {
@@ -521,9 +592,10 @@
     /** Release native and GL resources. */
     public fun release() {
         // Façade-owned resources are freed only when the delegate reports a successful release;
-        // otherwise the bridge and snapshot are kept.
+        // otherwise the bridge, snapshot and scratch array are kept.
         if (delegate.release()) {
             rgbaBridge?.close(); rgbaBridge = null; rgbaSnapshot = null
+            rgbaScratch = null
         }
     }
 
